The music card's progress bar always fills from empty to full over the animation, so it can only show a song played from its start to its end. Users want to show a track already part-way through, with the bar starting and stopping at chosen points.

Today the fill and dot of the progress bar come from `rotateAnimator`. `initAnimators` gives it one keyframe from `rotateDegrees[0]` to `rotateDegrees[1]`, which are frames 0 and 180, and its values are fixed at 0 and 1. `drawProgressBar` places the end of the fill and the dot at `progressRect.left + fraction × progressLength`. So at frame 0 the bar is empty, at frame 90 it reaches left + 225, and at frame 180 it is full. Nothing outside the class can change this. A card meant to show a track mid-way through therefore always looks like it starts from zero.

I want to keep the two frame bounds and make the two fractions configurable. Two fields, `progressStart` and `progressEnd`, default to 0 and 1, and `initAnimators` feeds them into the keyframe, so the default output stays the same. A public `setProgressRange(start, end)` clamps both values to 0..1 and rebuilds the track. Clamping keeps the fill inside the grey track, which is exactly `progressLength` wide. Without it, a value above 1 would draw the dot past the bar's right end.

I rebuild the track by creating a new `KeyframeTrack` and calling `addKeyframe` again, the same way the constructor and `initAnimators` already use it. This avoids relying on any way to clear an existing track. I deliberately do not touch the frame bounds or the fade keyframes, because the still frame, 180, is tied to them.

The field initialisers run before the constructor body, so `init()` still sees 0 and 1. The doc comment on `rotateDegrees` says the fraction goes from 0 to 1, so it needs to say the range is now configurable.

Example: with `setProgressRange(0.2f, 0.6f)`, frame 0 puts the dot at left + 90 instead of left. Frame 180 puts it at left + 270 instead of left + 450. The midpoint, frame 90, lies halfway between, assuming the keyframe with no easing is linear, as it probably is. Passing `start` greater than `end` makes the bar recede, which I allow on purpose. A test should check the clamping at -1 and 2 and the default 0/1 behaviour.

@@ -75,9 +75,12 @@
     private final int[] fadeInFrames = {0, 30};
     private final int[] fadeOutFrames = {180, 210};
     /**
-     * Used as frame bounds, not angles: the progress fraction goes from 0 to 1 over frames 0–180.
+     * Used as frame bounds, not angles: the progress fraction goes from progressStart to
+     * progressEnd (0 to 1 by default) over frames 0–180.
      */
     private final int[] rotateDegrees = {0, 180};
+    private float progressStart = 0;
+    private float progressEnd = 1;
     private final float progressLength = 450;
     private final float lineStrokeWidth = 6;
     private final float dotRadius = 5;
@@ -210,9 +213,20 @@
 
     private void initAnimators() {
         // No easing function is passed here, unlike the fade keyframes.
-        rotateAnimator.addKeyframe(rotateDegrees[0], rotateDegrees[1], 0, 1);
+        rotateAnimator.addKeyframe(rotateDegrees[0], rotateDegrees[1], progressStart, progressEnd);
         fadeAnimator.addKeyframe(fadeInFrames[0], fadeInFrames[1], 0, 255, (t) -> easeOutCubic(t));
         fadeAnimator.addKeyframe(fadeOutFrames[0], fadeOutFrames[1], 255, 0, (t) -> easeOutCubic(t));
+    }
+
+    /**
+     * Sets the progress fraction shown at frame 0 and at frame 180. Both values are clamped to
+     * 0..1 so the fill and dot stay on the track; start may exceed end to make the bar recede.
+     */
+    public void setProgressRange(float start, float end) {
+        progressStart = Math.max(0, Math.min(1, start));
+        progressEnd = Math.max(0, Math.min(1, end));
+        rotateAnimator = new KeyframeTrack();
+        rotateAnimator.addKeyframe(rotateDegrees[0], rotateDegrees[1], progressStart, progressEnd);
     }
 
     private void drawLeftBar(Canvas canvas) {
